The other-settings screen looks up each of its fifteen checkboxes in one block and fills it from the stored setting in a second block further down. Each setting therefore has to be kept in step across two distant lists. Adding or renaming one means touching both. If the second line is missed, the box silently starts from its layout default, and pressing OK would then overwrite the stored value. I want each checkbox found and filled in one place, with no change to what the screen shows, what OK saves, or how the help button behaves.

Right now onCreate does the same two things to fifteen checkboxes in two separate passes. The first pass is a run of fifteen statements that call findViewById with a layout id, cast the result to CheckBox and keep it in a final local. The second pass is a run of fifteen setChecked calls, each fed by the matching l1l111lll1111 getter. Every setting is spelled out twice, and the two spellings sit eighteen lines apart. The only thing tying them together is the local variable name.

That split is the weakness. Nothing makes sure that every box found in the first pass is also filled in the second. Suppose a sixteenth preference is added and only its lookup line gets written. The box would appear on screen in its layout default state. The OK listener, which copies every box back through its setter, would then store that default over whatever the user had saved before. Reordering or renaming a box has the same risk. Each setting is one idea, but it is split across two lists that have to be read side by side.

The remedy I want is small. A private helper in the activity takes a view id and an initial boolean, looks up the CheckBox, calls setChecked with the boolean and returns the box. Each of the fifteen declarations then becomes one line that names the id and the getter together. The final locals stay, because the anonymous OK listener still reads them. The comment above the block says each box is final for that reason, and it stays true.

I considered a more ambitious version that would also fold the setters into the same description. Each setting would become an object holding its id, a getter and a setter, and both onCreate and the OK listener would loop over an array of them. On this platform's Java level, each such object would be an anonymous class of four or five lines. Fifteen of them would be longer and harder to read than the current setter list. The setters are also already gathered in one contiguous block inside the listener, so they do not share the split problem. I am keeping the setter block exactly as it is. Its comment about all fifteen setters running before saveSettings is still accurate, and the order of those calls does not change.

Reflection over getter and setter names is another option, and I reject it outright. It would tie behaviour to method names on l1l111lll1111, it would not match anything else in the file, and it would hide from the compiler the very mismatches I want to catch.

The helper needs setContentView to have run before any lookup. The new block sits where the old lookup block sat, after the layout is inflated and after ActivitySettings.setStyleOfSettingsCtrls. The comment about the controls already being inflated stays correct. The helper is private, so nothing outside the class gains a new entry point. It is called only from onCreate.

One ordering detail changes. Before, all fifteen lookups ran, then all fifteen setChecked calls ran. Now each box is looked up and filled before the next one is looked up. No listener is attached to any checkbox, and nothing else runs between these calls, so interleaving them cannot be observed. The getters are still called in the same order as before, starting with getShowStateInfoInToast and ending with getUseBackCameraIfAny. Each box still receives exactly the value its own getter returns.

Two examples show that the outcome is unchanged. Say getShowStateInfoInToast returns true and getUseBackCameraIfAny returns false. Today the state-toast box is found first, eighteen lines later it is checked, and the back-camera box is found and later left unchecked. After the change, the state-toast box is found and checked in one call, and the back-camera box is found and set unchecked in its own call. Pressing OK without touching anything passes true and false back to setShowStateInfoInToast and setUseBackCameraIfAny, the same as today.

The explanatory comments need adjusting, because one of them sits over the second pass, and that pass is disappearing. Its point was that each box starts from the stored value, so OK without edits writes the same values back. That point still holds, so I am merging it into the comment over the single remaining block. The older comment about seven toast boxes, seven message-box boxes and one camera box stays in that merged comment. The helper gets a short doc comment saying that it looks up a box in the inflated layout and sets its starting state.

Style follows the file. The method declarations use tab indentation at class level. Locals are named with the existing prefixes: chk for check boxes and n for an int id, in line with the str prefix used for strings. The cast uses the same CheckBox-in-parentheses form as the current lookups. I am leaving the two Button lookups alone. They are only two, they are not paired with any initial state, and folding them into a helper would be a separate cosmetic change.

As for what stays fixed: the layout ids, the tutorial path constant, the OK listener's setter list, the saveSettings call, the conditional toast and the finish call. The help listener and onConfigurationChanged are also untouched. The only new code anywhere is the private helper and its doc comment.

A test should pin down the visible contract rather than the structure. With the l1l111lll1111 values set to a known mix of true and false, opening the screen should show each of the fifteen boxes matching its own getter, not its neighbour's. The toast and message-box pairs for the same event are where a swapped id is easiest to miss, so they need particular attention. Pressing OK straight away should call each setter with the value that was read. Pressing the help button or leaving the screen by any other route should leave the stored values untouched.

@@ -36,40 +36,24 @@
         // is called.
         ActivitySettings.setStyleOfSettingsCtrls(this);
         // Seven boxes choose toasts and seven choose message boxes for the same kinds of events,
-        // and one chooses the back camera; each is final so the OK listener can read it.
-        final CheckBox chkShowStateAsToasts = (CheckBox)findViewById(R.id.chkbox_show_state_message_as_toast);
-        final CheckBox chkShowEmailSendRecvAsToasts = (CheckBox)findViewById(R.id.chkbox_show_email_send_recv_as_toast);
-        final CheckBox chkShowEmailSendErrorAsToasts = (CheckBox)findViewById(R.id.chkbox_show_email_sending_error_as_toast);
-        final CheckBox chkShowEmailFetchErrorAsToasts = (CheckBox)findViewById(R.id.chkbox_show_email_fetching_error_as_toast);
-        final CheckBox chkShowEmailFetchStaleAsToasts = (CheckBox)findViewById(R.id.chkbox_show_email_fetching_stale_as_toast);
-        final CheckBox chkShowDCSendRecvAsToasts = (CheckBox)findViewById(R.id.chkbox_show_dc_send_recv_as_toast);
-        final CheckBox chkShowDCSendRecvErrorAsToasts = (CheckBox)findViewById(R.id.chkbox_show_dc_send_recv_error_as_toast);
-        final CheckBox chkShowStateInMsgBox = (CheckBox)findViewById(R.id.chkbox_show_state_in_message_box);
-        final CheckBox chkShowEmailSendRecvInMsgBox = (CheckBox)findViewById(R.id.chkbox_show_email_send_recv_in_message_box);
-        final CheckBox chkShowEmailSendErrorInMsgBox = (CheckBox)findViewById(R.id.chkbox_show_email_send_error_in_message_box);
-        final CheckBox chkShowEmailFetchErrorInMsgBox = (CheckBox)findViewById(R.id.chkbox_show_email_fetch_error_in_message_box);
-        final CheckBox chkShowEmailFetchStaleInMsgBox = (CheckBox)findViewById(R.id.chkbox_show_email_fetch_stale_in_message_box);
-        final CheckBox chkShowDCSendRecvInMsgBox = (CheckBox)findViewById(R.id.chkbox_show_dc_send_recv_in_message_box);
-        final CheckBox chkShowDCSendRecvErrorInMsgBox = (CheckBox)findViewById(R.id.chkbox_show_dc_send_recv_error_in_message_box);
-        final CheckBox chkUseBackCameraIfAny = (CheckBox)findViewById(R.id.chkbox_use_back_camera_if_any);
-
-        // Each box starts from the current stored value, so opening the screen and pressing OK
-        // without changes writes the same values back.
-        chkShowStateAsToasts.setChecked(l1l111lll1111.getShowStateInfoInToast());
-        chkShowEmailSendRecvAsToasts.setChecked(l1l111lll1111.getShowEmailSendRecvInToast());
-        chkShowEmailSendErrorAsToasts.setChecked(l1l111lll1111.getShowEmailSendErrorInToast());
-        chkShowEmailFetchErrorAsToasts.setChecked(l1l111lll1111.getShowEmailFetchErrorInToast());
-        chkShowEmailFetchStaleAsToasts.setChecked(l1l111lll1111.getShowEmailFetchStaleInToast());
-        chkShowDCSendRecvAsToasts.setChecked(l1l111lll1111.getShowDCSendRecvInToast());
-        chkShowDCSendRecvErrorAsToasts.setChecked(l1l111lll1111.getShowDCSendRecvErrorInToast());
-        chkShowStateInMsgBox.setChecked(l1l111lll1111.getShowStateInfoInMsgBox());
-        chkShowEmailSendRecvInMsgBox.setChecked(l1l111lll1111.getShowEmailSendRecvInMsgBox());
-        chkShowEmailSendErrorInMsgBox.setChecked(l1l111lll1111.getShowEmailSendErrorInMsgBox());
-        chkShowEmailFetchErrorInMsgBox.setChecked(l1l111lll1111.getShowEmailFetchErrorInMsgBox());
-        chkShowEmailFetchStaleInMsgBox.setChecked(l1l111lll1111.getShowEmailFetchStaleInMsgBox());
-        chkShowDCSendRecvInMsgBox.setChecked(l1l111lll1111.getShowDCSendRecvInMsgBox());
-        chkShowDCSendRecvErrorInMsgBox.setChecked(l1l111lll1111.getShowDCSendRecvErrorInMsgBox());
-        chkUseBackCameraIfAny.setChecked(l1l111lll1111.getUseBackCameraIfAny());
+        // and one chooses the back camera. Each box is found and set from the current stored value
+        // in one call, so opening the screen and pressing OK without changes writes the same
+        // values back; each is final so the OK listener can read it.
+        final CheckBox chkShowStateAsToasts = initCheckBox(R.id.chkbox_show_state_message_as_toast, l1l111lll1111.getShowStateInfoInToast());
+        final CheckBox chkShowEmailSendRecvAsToasts = initCheckBox(R.id.chkbox_show_email_send_recv_as_toast, l1l111lll1111.getShowEmailSendRecvInToast());
+        final CheckBox chkShowEmailSendErrorAsToasts = initCheckBox(R.id.chkbox_show_email_sending_error_as_toast, l1l111lll1111.getShowEmailSendErrorInToast());
+        final CheckBox chkShowEmailFetchErrorAsToasts = initCheckBox(R.id.chkbox_show_email_fetching_error_as_toast, l1l111lll1111.getShowEmailFetchErrorInToast());
+        final CheckBox chkShowEmailFetchStaleAsToasts = initCheckBox(R.id.chkbox_show_email_fetching_stale_as_toast, l1l111lll1111.getShowEmailFetchStaleInToast());
+        final CheckBox chkShowDCSendRecvAsToasts = initCheckBox(R.id.chkbox_show_dc_send_recv_as_toast, l1l111lll1111.getShowDCSendRecvInToast());
+        final CheckBox chkShowDCSendRecvErrorAsToasts = initCheckBox(R.id.chkbox_show_dc_send_recv_error_as_toast, l1l111lll1111.getShowDCSendRecvErrorInToast());
+        final CheckBox chkShowStateInMsgBox = initCheckBox(R.id.chkbox_show_state_in_message_box, l1l111lll1111.getShowStateInfoInMsgBox());
+        final CheckBox chkShowEmailSendRecvInMsgBox = initCheckBox(R.id.chkbox_show_email_send_recv_in_message_box, l1l111lll1111.getShowEmailSendRecvInMsgBox());
+        final CheckBox chkShowEmailSendErrorInMsgBox = initCheckBox(R.id.chkbox_show_email_send_error_in_message_box, l1l111lll1111.getShowEmailSendErrorInMsgBox());
+        final CheckBox chkShowEmailFetchErrorInMsgBox = initCheckBox(R.id.chkbox_show_email_fetch_error_in_message_box, l1l111lll1111.getShowEmailFetchErrorInMsgBox());
+        final CheckBox chkShowEmailFetchStaleInMsgBox = initCheckBox(R.id.chkbox_show_email_fetch_stale_in_message_box, l1l111lll1111.getShowEmailFetchStaleInMsgBox());
+        final CheckBox chkShowDCSendRecvInMsgBox = initCheckBox(R.id.chkbox_show_dc_send_recv_in_message_box, l1l111lll1111.getShowDCSendRecvInMsgBox());
+        final CheckBox chkShowDCSendRecvErrorInMsgBox = initCheckBox(R.id.chkbox_show_dc_send_recv_error_in_message_box, l1l111lll1111.getShowDCSendRecvErrorInMsgBox());
+        final CheckBox chkUseBackCameraIfAny = initCheckBox(R.id.chkbox_use_back_camera_if_any, l1l111lll1111.getUseBackCameraIfAny());
 
         Button btnOK = (Button) findViewById(R.id.btn_ok);
         btnOK.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +104,16 @@
 
 	}
 
+	/**
+	 * Looks up the check box with the given id in the inflated layout and sets its starting
+	 * state, so each box is found and filled in a single call.
+	 */
+	private CheckBox initCheckBox(int nCheckBoxId, boolean bChecked) {
+		CheckBox chk = (CheckBox)findViewById(nCheckBoxId);
+		chk.setChecked(bChecked);
+		return chk;
+	}
+
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
